On a redressed complaint the card shows a rating button, but tapping it does nothing. The click is swallowed, so a citizen whose grievance was resolved has no way to start rating it from this list.

The button should reach the screen that hosts the list. The host should learn which complaint was tapped and where it sits, and can then open its own rating flow.

Screens that do not take part must behave exactly as today. A tap must never be reported for a row that is no longer redressed or that already carries a rating.

Today the Redressed branch of onBindViewHolder makes ratingButton visible. It then attaches a fresh View.OnClickListener whose onClick body is empty, with a comment saying clicks are consumed without any action. The button is therefore reachable and looks actionable, but it is a dead end. The adapter has no way to tell anyone outside it that the user wants to rate a complaint. It only holds a Context and the list of ComplaintItem, so there is nothing to call.

The missing piece is a channel from the adapter to its host. The adapter is the only place that knows which row a tap belongs to. The host fragment is the place that can open a dialog, talk to a server, and later refresh the list. I want a small callback contract, declared inside the adapter, that hands the tapped ComplaintItem and its adapter position to whoever registered. The host can then do whatever rating flow it has without the adapter knowing anything about it.

The host fragment builds the adapter with the two-argument constructor, and a test builds one the same way and calls createViewHolder. Both must keep compiling and behave as now. So the existing constructor stays untouched. I add a three-argument overload that chains to it and stores the listener, plus a setter for hosts that create the adapter before they are ready to handle taps. With no listener registered the tap still does nothing, which is exactly today's visible behaviour.

I also want to move where the click handler is attached. Today it is set on every bind, and the comment justifies this as replacing whatever a recycled holder carried. That works only because the handler captures nothing. Once the handler has to act on a specific row, a per-bind anonymous class capturing the bind-time position is the classic stale-position trap. After an insertion or removal without a full rebind, the captured index points at the wrong complaint. The cleaner approach is to attach one handler in the GrievanceViewHolder constructor and resolve the row at click time through getAdapterPosition. GrievanceViewHolder is a non-static inner class, so its constructor can reach the adapter's private state directly. The Redressed branch then only sets visibility, and the comment about re-setting the listener on each bind goes away because it would no longer be true.

Resolving at click time has its own edge cases, and I handle them in one private method on the adapter. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout, so that value is ignored. The list may also have shrunk since the last layout, so a position at or beyond items.size() is ignored as well. Both cases simply drop the tap, which is the safest outcome for a stray touch during an animation.

The more interesting guard is re-checking the item itself. Between the last bind and the tap, the data behind a position could have changed. The complaint there might no longer be Redressed, or might have picked up a rating. The button's visibility reflects the last bind, not the current data, so I re-evaluate the same conditions bind uses before forwarding. The listener fires only when the item's status is Redressed and it has no stored rating. This matches the rule already in bind: an existing rating hides the button even on a Redressed row.

To avoid writing the rating-present test twice, I pull the existing condition into a private static helper. The condition is ratingNo not null, not the literal "null", and not empty. The try block in onBindViewHolder calls the helper instead of spelling the condition out. The comment above that check stays accurate, since the three cases it lists are exactly what the helper rejects. A second helper combines the status check with the rating check for the click path.

For the status check I deliberately keep getGrievanceStatusDesc().equals("Redressed") rather than flipping it to the null-safe literal-first form. The existing comment in bind promises that equals is called on the status outside the try block and that the status must not be null. Changing the null behaviour is not what this work is about. Bind would already have failed on such an item before any button could be tapped anyway.

Take a Redressed item with ratingNo equal to the empty string, sitting at position 2. Under the present lines, bind shows the button. The try block sees no rating and hides the rating label, bar, comment label and rateDesc, and tapping the button runs the empty onClick. Under the new lines the visibilities come out identical. A tap now resolves position 2, finds the item still Redressed and unrated, and calls the listener with that item and 2. If no listener was set, nothing happens, as before.

Now take a Redressed item with ratingNo "4" and commentDesc "good". In both versions bind first shows the button. The try block then hides it again, shows the bar with four stars, and shows the comment views with "good". Nobody can tap a gone button. Even if a tap were somehow delivered after the data changed to this item, the re-check sees a stored rating and forwards nothing.

Nothing else in bind changes. Picasso loading, the text fields, the non-Redressed branch that hides all five rating views, the parsing of ratingNo, the comment handling, the Log.e call and the swallowed NullPointerException all stay as they are. The only behavioural difference a caller can observe is that a registered listener now receives calls. The new public surface is the nested interface, the overloaded constructor and the setter.

The class header comment describes binding and the rating section. I extend it with a sentence saying the rating button reports to a registered host instead of swallowing clicks. The holder's javadoc currently says it caches views so binding does no findViewById lookups. It should now also say that the rating button's handler is attached there once, so a reader knows why bind no longer touches listeners.

A test should build the adapter with a recording listener and an item list containing a Redressed unrated item. It should create a holder, bind it at that position and perform a click on ratingButton, then assert the listener saw that exact item and position. It should also cover three silent cases: a Redressed item with ratingNo "3" after its data replaced an unrated one, a non-Redressed item, and an adapter with no listener at all. One caveat is that a holder created directly through createViewHolder and bound outside a RecyclerView probably reports NO_POSITION from getAdapterPosition. So the positive case likely needs the holder attached to a real RecyclerView with a layout pass, and that still has to be checked against how the existing test sets things up.

No resources, layout ids or imports are needed. View.OnClickListener, RecyclerView and ComplaintItem are already imported, and the handler only uses the existing ratingButton field. The hosting fragment needs no change to keep working. Wiring it to an actual rating dialog is a separate piece of work that this contract makes possible.

@@ -4,6 +4,9 @@
  * first decides the rating button from the status text. A second pass over the stored rating can
  * then hide that button again and show the rating bar and comment. Holders are recycled, so the
  * rating views' visibility is set again on each bind rather than left over from a previous row.
+ * The rating button no longer swallows clicks: when a host has registered a rating listener, a
+ * click on a card that is Redressed and still unrated is reported to it together with the
+ * complaint and its adapter position, so the host can run its own rating flow.
  */
 package app.adapter;
 
@@ -29,6 +32,16 @@
 public class ComplaintStatusAdapter extends RecyclerView.Adapter<ComplaintStatusAdapter.GrievanceViewHolder> {
     private Context context;
     private List<ComplaintItem> items;
+    private OnRatingRequestListener ratingListener;
+
+    /**
+     * Receives a request to rate a complaint when the user taps the rating button on its card.
+     * It is called only for a complaint whose status is exactly "Redressed" and which has no
+     * stored rating at the moment of the tap; position is the current adapter position.
+     */
+    public interface OnRatingRequestListener {
+        void onRatingRequested(ComplaintItem item, int position);
+    }
 
     public int getItemCount() {
         return this.items.size();
@@ -37,6 +50,19 @@
     public ComplaintStatusAdapter(FragmentActivity fragmentActivity, List<ComplaintItem> list) {
         this.context = fragmentActivity;
         this.items = list;
+    }
+
+    public ComplaintStatusAdapter(FragmentActivity fragmentActivity, List<ComplaintItem> list, OnRatingRequestListener listener) {
+        this(fragmentActivity, list);
+        this.ratingListener = listener;
+    }
+
+    /**
+     * Registers the host that handles rating requests, or clears it when listener is null. Without
+     * a listener a tap on the rating button does nothing.
+     */
+    public void setOnRatingRequestListener(OnRatingRequestListener listener) {
+        this.ratingListener = listener;
     }
 
     public GrievanceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -62,13 +88,8 @@
         // null, because equals is called on it outside the try block.
         if (this.items.get(position).getGrievanceStatusDesc().equals("Redressed")) {
             grievanceViewHolder.ratingButton.setVisibility(View.VISIBLE);
-            // Setting the listener on every bind replaces any handler a recycled holder carried
-            // from another row.
-            grievanceViewHolder.ratingButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Clicks are consumed without any action
-                }
-            });
+            // The click handler is attached once in the holder and resolves the row at click
+            // time, so binding only decides whether the button is shown.
         } else {
             // A non-Redressed row starts with all five rating-related views hidden. The block
             // below may still show the bar and comment again when a rating is stored.
@@ -82,7 +103,7 @@
         // keeps whatever visibilities were set before the throw.
         try {
             // A missing ratingNo, the literal string "null" and an empty value all mean no rating.
-            if (ratingNo != null && !"null".equals(ratingNo) && !"".equals(ratingNo)) {
+            if (hasRating(ratingNo)) {
                 grievanceViewHolder.ratingBar.setVisibility(View.VISIBLE);
                 grievanceViewHolder.ratingLabelView.setVisibility(View.VISIBLE);
                 // An existing rating takes precedence, so the button is hidden even when the
@@ -112,9 +133,33 @@
         }
     }
 
+    private static boolean hasRating(String ratingNo) {
+        return ratingNo != null && !"null".equals(ratingNo) && !"".equals(ratingNo);
+    }
+
+    // Mirrors the bind rules: the button is meant for Redressed complaints, and an existing rating
+    // hides it even there.
+    private boolean awaitsRating(ComplaintItem item) {
+        return item.getGrievanceStatusDesc().equals("Redressed") && !hasRating(item.getRatingNo());
+    }
+
+    private void requestRating(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION, and the list
+        // may have changed since the last bind, so the item is checked again before it is handed
+        // to the host.
+        if (this.ratingListener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        ComplaintItem item = this.items.get(position);
+        if (awaitsRating(item)) {
+            this.ratingListener.onRatingRequested(item, position);
+        }
+    }
+
     /**
-     * Caches every view of the card once per inflated layout, so binding does no findViewById
-     * lookups. textView10 and textView11 are the labels set visible or hidden together with the
+     * Caches every view of the card once per inflated layout and attaches the rating button's
+     * click handler once, so binding does no findViewById lookups and sets no listeners.
+     * textView10 and textView11 are the labels set visible or hidden together with the
      * rating bar and the comment text.
      */
     public class GrievanceViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +190,11 @@
             this.rateDescView = (TextView) view.findViewById(R.id.rateDesc);
             this.commentLabelView = (TextView) view.findViewById(R.id.textView11);
             this.ratingLabelView = (TextView) view.findViewById(R.id.textView10);
+            this.ratingButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    requestRating(getAdapterPosition());
+                }
+            });
         }
     }
 }
